Withdrawal records carry their amount only as a double. Adding up the amounts of a list, for example to show how much has been applied for or how much is still pending, means summing doubles. That drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller then has to round the result itself and handle odd values such as NaN. The record should offer its amount as an exact two-decimal value, and add up the amounts of a list of records exactly, either all of them or only those with a given status. The parcel layout must stay as it is.

The record keeps the withdrawal amount in a single double field, applyAmount. There is a plain getter and a plain setter for it. The value is written to and read from the parcel with writeDouble and readDouble, in second position. Nothing in the class treats it as money. It is a raw binary floating-point number, and every consumer decides on its own how to round and present it. I know the list holder formats each amount with "%.2f", so the screen shows two decimal places, but the record itself offers nothing at that precision.

That is fine for showing one row. It breaks down once anyone wants a total. The screen that lists these records receives a whole List of them. A figure such as the sum of all applications, or the sum of those in one status, is the natural next thing to show. Doing that with doubles accumulates binary rounding error. With two records of 0.1 and 0.2, a double loop today yields 0.30000000000000004. Formatting that with two places happens to hide it, but comparisons such as "is the total zero" or "does it exceed a limit" see the raw value. Over longer lists the error can grow enough to flip the last displayed digit.

The fix belongs in this class, because the class owns the amount and knows its meaning. I want an exact view of a single amount and an exact sum over a list. Both should use the same two-place scale as the display.

I considered changing the field itself to BigDecimal and rejected it. Callers call getApplyAmount and expect a double; the holder passes it straight into String.format with a float conversion. The parcel layout also depends on the field being written as a double. The Parcel constructor's comment says so explicitly, since a type change there would misalign every later string. The incoming JSON is probably bound to a numeric field by name too. So the double stays exactly as it is, and the exact value sits beside it as a derived view. getApplyAmount, setApplyAmount, writeToParcel and the Parcel constructor stay untouched.

For the single-record view I add getApplyAmountDecimal. It returns the amount as a BigDecimal scaled to two places with HALF_UP. I build it with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827…, and scaling would still round it correctly, but the string route is the idiomatic one and gives the expected values before any rounding. A matching setApplyAmountDecimal lets code that already works in BigDecimal store a value. It rounds to two places first and then converts to double. A null argument stores 0, the same value a fresh record has, because a null amount has no sensible double form.

One edge case decides where the conversion lives. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double read from a parcel or deserialized from a response could in principle carry such a value. The plain getter would pass it along silently, but the new getter would crash. I put the conversion into one private static helper, toAmountDecimal. It maps NaN and both infinities to zero at two places and converts everything else normally. Every new path goes through that helper, so no summing loop can throw on a bad record.

For totals I add two static methods. sumApplyAmount takes a List of records. sumApplyAmountByStatus takes the same list plus an int status and counts only records whose getStatus equals it. Both start from zero at scale 2. Both treat a null list as empty and skip null entries, so the result is never null and an empty or missing list gives 0.00. I keep them static on the record rather than on the adapter or activity. The adapter holds a List of these records and the activity receives one in its success callback, so either can call the helpers without any new plumbing. The filtering one takes the raw status int, because the class defines no names for status values. The holder maps them to text through its own getWithdrawStatus, and I do not want to invent meanings here.

The scale of two is used in several places: the helper, the setter and the zero starting values. So it becomes a private constant, AMOUNT_SCALE, placed after the fields. It is private because nothing outside needs it, and making it public would commit the class to a name for no caller's benefit. The rounding mode is HALF_UP throughout, the usual choice for displayed currency amounts.

Adding BigDecimal values that all have scale 2 keeps scale 2, because add uses the larger scale of its operands. So the sums come back at two places without a final setScale. Starting from BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) rather than plain ZERO means an empty list yields 0.00, not 0. That matters if a caller formats with toPlainString.

Two concrete cases. For records of 0.1 and 0.2, a caller summing getApplyAmount today gets 0.30000000000000004. sumApplyAmount on the same list returns 0.30, because each value becomes 0.10 and 0.20 before adding. Take records of 50.5 with status 1, 20.25 with status 2, and 10 with status 1. sumApplyAmountByStatus with status 1 returns 60.50, and with status 2 it returns 20.25. For a record whose amount is NaN, getApplyAmount still returns NaN as before, while getApplyAmountDecimal returns 0.00 instead of throwing.

Nothing existing changes behaviour. The fields, their order, the parcel reads and writes, CREATOR and describeContents are as before. Every existing getter and setter returns what it does today, so the holder's formatting of getApplyAmount and its other calls compile and behave identically. The new members are purely additive, and the imports needed are BigDecimal, RoundingMode and List from the standard library. The class header comment gains one sentence describing the exact amount helpers, so it stays accurate about what the bean offers. The comments on the Parcel constructor and on describeContents remain true as written.

Tests should pin the 0.1 plus 0.2 case to exactly 0.30, including that the result's scale is 2. They should check that a null list, an empty list and a list holding only null entries all give 0.00. The status filter should include matching records only. NaN and positive and negative infinity should each convert to 0.00 rather than throw. setApplyAmountDecimal with 12.345 should store 12.35 and with null should store 0. A round trip through writeToParcel and the Parcel constructor should leave getApplyAmountDecimal unchanged, which confirms the new view sits on top of the untouched parcel layout.

@@ -3,11 +3,17 @@
  * it carries a business number, title, earnings type and apply time. As a Parcelable bean,
  * writeToParcel emits its fields in declaration order and the Parcel constructor reads them back
  * in that same order. CREATOR lets Android rebuild it from a parcel.
+ * The amount can also be read as a two-place BigDecimal, and the amounts of a list of records can
+ * be summed exactly, in total or per status, which avoids the drift of adding doubles.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class WithdrawRecord500 implements Parcelable{
 
@@ -20,6 +26,11 @@
     private String bankCardName;
     private String bankAccount;
     private String applyTimeStr;
+
+    /**
+     * Number of decimal places used for exact amounts, as shown in the record list.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * All fields start at their Java defaults until set.
@@ -58,6 +69,40 @@
         }
     };
 
+    /**
+     * Adds up the apply amounts of the given records exactly, at two decimal places.
+     * A null list and null entries count as nothing, so the result is never null.
+     */
+    public static BigDecimal sumApplyAmount(List<WithdrawRecord500> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecord500 record : records) {
+            if (record != null) {
+                total = total.add(record.getApplyAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the apply amounts of the records whose status equals the given one, exactly and at
+     * two decimal places. A null list and null entries count as nothing, so the result is never null.
+     */
+    public static BigDecimal sumApplyAmountByStatus(List<WithdrawRecord500> records, int status) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecord500 record : records) {
+            if (record != null && record.getStatus() == status) {
+                total = total.add(record.getApplyAmountDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
@@ -74,6 +119,23 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns the apply amount as an exact value at two decimal places, rounded half up.
+     * NaN and infinite amounts come back as zero.
+     */
+    public BigDecimal getApplyAmountDecimal() {
+        return toAmountDecimal(applyAmount);
+    }
+
+    /**
+     * Stores the given amount rounded half up to two decimal places. Null stores zero.
+     */
+    public void setApplyAmountDecimal(BigDecimal applyAmount) {
+        this.applyAmount = applyAmount == null
+                ? 0d
+                : applyAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +190,17 @@
 
     public void setApplyTimeStr(String applyTimeStr) {
         this.applyTimeStr = applyTimeStr;
+    }
+
+    /**
+     * Converts a double amount to an exact two-place value. NaN and infinities, which BigDecimal
+     * cannot represent, become zero.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
